The two thenComparing overloads that accept a java.util.function.Function each spell out the same key extractor conversion and explain it separately. State that conversion and its explanation once, so the overloads cannot drift apart. Public signatures and resulting comparators must stay as they are.

Both thenComparing overloads that take a java.util.function.Function do the same first step: they pass keyExtractor to $r8$wrapper$java$util$function$Function$_V_WRP.convert and call thenComparing again with what comes back. The only difference is that one also carries a keyComparator. The long wrapper name therefore appears twice, and so does the comment about converting the extractor, in two wordings. Anyone who touches the conversion has to remember both places.

I want a single private static method that owns the conversion, with the two overloads calling it. Having the one-argument overload go through the two-argument one would also remove the repetition, but it would need a key comparator that the caller never supplied, and that could alter the result. The long variant, which converts a ToLongFunction, uses its own wrapper, and that call stands only once, so folding it in would add indirection without removing any repetition. I leave it alone.

The return type of the new method matters. It has to be the imported Function, not java.util.function.Function, because the two names select different thenComparing overloads. With the java.util type, the one-argument method would pick itself again and never finish. For an extractor f, the present code evaluates thenComparing(convert(f)). Afterwards it evaluates the same expression with the convert call one level down, so the same overload receives the same converted object. For f with a comparator c, c is still handed over unchanged. A null extractor still reaches the wrapper's convert first, so whatever that does with null remains the outcome.

Nothing changes for callers, since the method is private and both public signatures stay. The remark that keyComparator needs no conversion is still useful, so it stays beside the overload it concerns, while the general explanation moves to the shared method. A test should call both overloads through java.util.Comparator with a java.util.function.Function and check how ties are ordered, using a reversed key comparator in the second case so that ignoring it would show.

@@ -58,16 +58,13 @@
 
     @Override
     public Comparator thenComparing(java.util.function.Function keyExtractor) {
-        // Only converts the java.util.function.Function and calls thenComparing again with the
-        // converted extractor; no comparison work happens in this method.
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
+        return thenComparing(convertKeyExtractor(keyExtractor));
     }
 
     @Override
     public Comparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
-        // Converts only the key extractor; the keyComparator is already a java.util.Comparator and
-        // is passed on unchanged.
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
+        // The keyComparator is already a java.util.Comparator and is passed on unchanged.
+        return thenComparing(convertKeyExtractor(keyExtractor), keyComparator);
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
@@ -96,4 +93,13 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Converts the key extractor for both thenComparing overloads that take a
+     * java.util.function.Function. The return type selects the overload they forward to; no
+     * comparison work happens here.
+     */
+    private static Function convertKeyExtractor(java.util.function.Function keyExtractor) {
+        return $r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor);
+    }
 }
